The settings tests never check whether a tap opened a confirmation dialog. The analytics test says turning analytics off needs no confirmation, but nothing verifies that. The click helper answers whatever alert dialog was created last, even one already dismissed, so a missing confirmation could go unnoticed. Every tap should show whether it asked, and answering a dialog should only work while it is showing and should close it. Developer mode also lacks a case for confirming with Positive and for whether the choice survives a rebuilt screen.

The helpers in this test class are simple. tap looks up a preference by key, calls performClick on it and idles the main looper. click takes ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and idles again. The javadoc on click already warns that it acts only on the most recent dialog and must follow the tap that opened it, but neither helper enforces that.

That gap matters in two ways. ShadowAlertDialog keeps the latest dialog after it has been dismissed. Suppose the analytics preference stopped asking before turning analytics on. The click that follows would then press a button on an older dialog that is already closed, or throw from a null with a confusing message. It would not fail cleanly at the point where the confirmation went missing.

The other way runs the opposite direction. The comment in the analytics test says turning analytics off "needs no confirmation", and the checkbox loop notes that developer mode is the one that asks. Nothing checks that the other taps open no dialog. If someone added a confirmation to show ads, erase recovery or the off direction of analytics, these tests would keep passing. The dialog would just sit there unanswered.

I want every tap to say, as part of the test, whether it asks. I see two ways to do that. One is to sprinkle assertions about ShadowAlertDialog after individual taps in the test bodies. The other is to build the check into the helpers. The helpers are where every tap passes through, so checking there covers the loop, the analytics test, update notifications, device id and credits at once, with no repeated lines. I keep tap's name and return value so nothing in the bodies has to change for the taps that should not ask. I move the actual clicking into a small press method.

So tap records the latest dialog before pressing and asserts with assertSame that it is still the same object afterwards. The key goes into the message so a failure names the preference. A second helper, ask, does the reverse. It asserts the latest dialog is non-null, is a different object from the one before the press (assertNotSame), and is showing. It returns the dialog. Comparing identity rather than counting dialogs is enough here, because each confirmation builds a fresh dialog and ShadowAlertDialog only exposes the latest one.

click gets two checks of its own. Before pressing, the latest dialog must be showing. That catches the stale-dialog case even if a test forgets ask. After pressing and idling, it must no longer be showing. A standard AlertDialog dismisses itself after a button's listener runs, and that dismissal is posted to the main looper, which click already idles. Both Positive and Negative should leave the dialog closed. If the screen ever kept a dialog open after an answer, that would be worth knowing.

Callers then have to say which taps ask. In the checkbox loop only developer_mode opens a dialog when it turns on, so that key goes through ask and the other three through tap. The state and summary assertions that follow stay exactly as they are. The closing Cancel and its three checks stay too. click's new checks also confirm that the Cancel answers a dialog that is really open. In the analytics test the two taps that turn analytics back on become ask calls. The two taps that turn it off stay tap calls, which now actually proves the "no confirmation" claim the comment makes. I reword that comment so it says tap is what checks it. I also adjust the class header so it says the tests check whether a tap opened a dialog.

An example under the present lines: tap("analytics") from the on state, then tap("analytics") again, then click(BUTTON_POSITIVE). If the second tap opened nothing, getLatestAlertDialog() returns null in a fresh test and click throws a NullPointerException with no hint of which preference was at fault. Under the new lines, ask("analytics") fails first with "analytics opened no dialog". If an earlier dialog existed, the present click would press a button on that dismissed dialog. The new click fails with "no dialog is showing" instead, or ask fails with "analytics opened no new dialog".

A second example is the loop's first key, showads. Today a dialog appearing on that tap would go unnoticed through the end of the loop. There the final click would answer the newer developer mode dialog and leave the showads one open. Now tap("showads") fails immediately with "showads opened a dialog".

The taps in the device id and credits test also go through tap and therefore now assert that no dialog opens. The tenth device id tap starts an activity carrying an EXTRA_INTENT rather than showing an AlertDialog. The tenth credits tap shows a toast, so both should stay dialog-free. update_notifications switches a component and, as far as the test expresses it, asks nothing. If one of these does turn out to build an AlertDialog, that is something the test should state explicitly, and ask is available for it.

Developer mode has only been tested with Cancel. I add a test that goes the other way. The loop already relies on developer mode starting unchecked: it reads the default, taps, expects the flip, and then Cancel leaves it off. So the new test asserts the box starts unchecked and asks. It answers Positive, then checks that the box is checked, that Settings reads true, and that the summary is no longer the developer_mode_off string. I only compare against the off string because that is the one developer mode resource the file already uses.

The new test then rebuilds the activity with Robolectric.setupActivity, the same way the device id test does. It checks that the fresh screen shows developer mode checked, which pins that the confirmed choice reaches the store the screen reads from. Finally, turning it off goes through tap, so it must not ask, and it must leave the box unchecked, the stored value false and the summary equal to developer_mode_off. That mirrors the analytics pattern, where only the on direction asks.

The edge cases around nulls are covered. In a fresh test the "before" dialog is null. assertSame(null, null) passes for a tap that asks nothing, and for ask, assertNotNull on the new dialog fails with a clear message before the identity check. Nothing in the existing assertions is loosened. Every state, summary, receiver, intent and toast check stays, and the new checks only add failure points. The imports grow by assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the ones already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsScreen. setUp opens a fresh activity for each test. The tests tap
- * preferences by key and answer the newest alert dialog, then check the checkbox state and
+ * preferences by key, check whether the tap opened an alert dialog and answer the newest one while
+ * it is showing, then check the checkbox state and
  * summary, the value read back through Settings, the enabled state of UpdateReceiver, started
  * intents and toasts. Both tap and click idle the main looper, so work posted by a click runs
  * before the assertions.
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,33 @@
 
 	/**
 	 * An unknown key gives a null preference, which makes performClick throw. The preference is
-	 * returned so callers can read its new state.
+	 * returned so callers can read its new state. A tap through here must open no dialog; taps
+	 * that ask first go through ask instead.
 	 */
 	Preference tap(String key)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Preference preference = press(key);
+		assertSame(key + " opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		return preference;
+	}
+
+	/**
+	 * Taps the preference and checks that it opened a new dialog which is still showing, so the
+	 * click that follows answers this dialog and not an older one.
+	 */
+	AlertDialog ask(String key)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key + " opened no dialog", dialog);
+		assertNotSame(key + " opened no new dialog", before, dialog);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	Preference press(String key)
 	{
 		PreferenceScreen preferences = screen.getPreferenceScreen();
 		Preference preference = preferences.findPreference(key);
@@ -60,12 +88,16 @@
 	}
 
 	/**
-	 * Acts only on the most recent dialog, so it must follow the tap that opened it.
+	 * Acts only on the most recent dialog, so it must follow the ask that opened it. The dialog
+	 * must still be showing, and it is gone once the button has been handled.
 	 */
 	static void click(int button)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -78,7 +110,12 @@
 			// defaults are.
 			boolean checked = box.isChecked();
 			CharSequence summary = box.getSummary();
-			tap(key);
+			// Developer mode asks before it turns on; the other three switch without a dialog,
+			// which tap checks.
+			if (key.equals("developer_mode"))
+				ask(key);
+			else
+				tap(key);
 			assertEquals(key, !checked, box.isChecked());
 			// Show ads flips its summary through summaryOn and summaryOff; fast nandroid keeps a
 			// marker file at a phone's path instead of a setting.
@@ -99,17 +136,17 @@
 	@Test
 	public void analyticsAsksAndUpdateNotificationsSwitchTheReceiver()
 	{
-		// Turning analytics off needs no confirmation, while turning it on again needs Positive on
-		// the dialog that follows.
+		// Turning analytics off opens no dialog, which tap checks, while turning it on again
+		// opens one and needs Positive on it.
 		tap("analytics");
 		assertFalse(new Settings(app).getBoolean("analytics", true));
-		tap("analytics");
+		ask("analytics");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new Settings(app).getBoolean("analytics", false));
 		// Off, then on again, then Negative on the confirmation: the setting and its summary stay
 		// off.
 		tap("analytics");
-		tap("analytics");
+		ask("analytics");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(new Settings(app).getBoolean("analytics", true));
 		assertEquals(app.getString(R.string.analytics_off), screen.findPreference("analytics").getSummary());
@@ -121,6 +158,30 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		tap("update_notifications");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+	}
+
+	@Test
+	public void developerModeStaysOnWhenConfirmedAndTurnsOffWithoutAsking()
+	{
+		CheckBoxPreference box = (CheckBoxPreference) screen.findPreference("developer_mode");
+		assertFalse(box.isChecked());
+		// Positive on the confirmation keeps the tap, in the store as on the screen.
+		ask("developer_mode");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(box.isChecked());
+		assertTrue(new Settings(app).getBoolean("developer_mode", false));
+		assertNotEquals(app.getString(R.string.developer_mode_off), box.getSummary());
+
+		// A rebuilt screen reads the confirmed choice back.
+		screen = Robolectric.setupActivity(SettingsScreen.class);
+		box = (CheckBoxPreference) screen.findPreference("developer_mode");
+		assertTrue(box.isChecked());
+
+		// Turning it off again opens no dialog, like analytics.
+		tap("developer_mode");
+		assertFalse(box.isChecked());
+		assertFalse(new Settings(app).getBoolean("developer_mode", true));
+		assertEquals(app.getString(R.string.developer_mode_off), box.getSummary());
 	}
 
 	@Test
